The goods category list does not cope with incomplete category data. If the list handed to the right-hand category panel contains a null entry, binding that row crashes. A category whose sub-item list is null is handed straight to the inner grid, which probably cannot handle it. A category with no sub-items still shows an empty grid area under its name. The panel should skip missing categories and show a category without sub-items as a plain heading with no grid. Rows reused for other categories must still show their grid.

The outer adapter stores whatever list `setChildren` receives and binds each row from `children.get(position)`. It calls `data.getName()` immediately, so a null entry in that list throws a NullPointerException the moment the row scrolls into view. The list arrives from the category screen, which calls `setChildren` with lists built from server data. The adapter itself does nothing to clean the list, and a single bad entry is enough to take down the whole screen.

The second weak spot is the inner list. `data.getChildren()` is passed unchanged to `detailAdapter.setItems(items)`, followed by `notifyDataSetChanged()`. If a category has no sub-items, that value may be null. Whether the inner adapter survives a null list is probably down to how its `getItemCount` is written, and an adapter written like this one's own `getItemCount` would be safe. I should not rely on that. Even when it does survive, the row still reserves the grid area under the category name with nothing in it. Null entries inside the sub-item list have the same problem one level down, because the inner adapter will try to bind them.

I want one rule applied at both levels: null entries are not data and are dropped, and a null list is treated as an empty one. A small private generic helper that copies a list while skipping nulls, and returns a fresh empty list for null input, covers both cases. `setChildren` uses it on the outer list. `onBindViewHolder` uses it on `data.getChildren()`. I return a new `ArrayList` rather than an immutable empty list because I am not certain the inner adapter never modifies what it is given, and a mutable list is the safer choice.

For the outer list I keep the existing meaning of null. `getItemCount` already returns 0 when `children` is null, so `setChildren(null)` still stores null and only non-null lists are filtered. A side effect is that the adapter now holds its own copy instead of the caller's list. The category screen always goes through `setChildren` when the data changes, so nothing there depends on the old aliasing. The field comment should now say the list never contains nulls, since `onBindViewHolder` depends on that.

I considered also dropping categories with no sub-items from the outer list, which would remove the empty rows completely. I decided against it. A category that exists but has nothing under it is still valid data, and hiding its name would make it disappear without any sign. Keeping the heading and hiding only the grid shows accurately what the server returned, and it keeps the row count equal to the number of real categories.

The grid is hidden through the inner RecyclerView's visibility: `View.GONE` when the cleaned item list is empty, `View.VISIBLE` otherwise. The tricky part is recycling. A holder that was bound to an empty category has its grid set to GONE, and when it is later bound to a category with items the grid has to come back. For that reason the visibility is set on every bind, in both directions, and not only when the grid is hidden. The adapter and layout manager setup above it stays as it is, and I still pass the empty list to the inner adapter and notify it. That way a hidden grid does not keep the previous category's items attached to a recycled holder.

A concrete case: suppose the screen passes three entries, category A with sub-items [x, y], then null, then category B whose `getChildren()` returns null. Today `getItemCount` returns 3, binding position 1 throws on `data.getName()`, and binding B hands null to `setItems`. With the new lines `getItemCount` returns 2. A binds with a visible grid holding x and y. B binds with its name, an empty list passed to the inner adapter, and the grid gone.

A second case covers recycling. If the holder that showed B is reused for A, the old code would simply rebind items. The new code also sets the grid back to visible, so A shows its two cells. Taken alone, hiding the grid without restoring it would have left A looking empty, which is the bug I most need to avoid.

Comments need to stay accurate. The header comment describes binding and `setChildren`, so it should also say that null categories are dropped and that categories without sub-items show no grid. The comment above `setAdapter` about reusing the same adapter object stays true. The new comment next to it explains why visibility is set on every bind.

A test should check that `getItemCount` after `setChildren` with a null entry counts only the real categories, and that `setChildren(null)` still gives 0. With a bound holder it should check that a category with a null or empty sub-item list leaves the inner RecyclerView GONE. It should also check that rebinding the same holder to a category with items makes the grid VISIBLE and gives the inner adapter exactly the non-null sub-items, in their original order.

@@ -3,7 +3,9 @@
  * sub-items. The first time a row is bound, onBindViewHolder gives the row's inner RecyclerView a
  * GridLayoutManager and a new CategoryDetailAdapter. On later binds of a recycled holder it reuses
  * that inner adapter and feeds it the children of the category at the new position. setChildren
- * replaces the whole outer list.
+ * replaces the whole outer list with a copy that leaves out null categories. A category whose
+ * sub-item list is null or empty still shows its name, but its grid is hidden; null sub-items are
+ * left out of the grid as well.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorsalix.gel.Model.GoodsCategoryBean;
 import com.dorsalix.gel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
 
     /**
-     * Second-level categories; the getChildren list of each one fills one row's grid.
+     * Second-level categories; the getChildren list of each one fills one row's grid. Never holds
+     * null entries: setChildren drops them before storing the list.
      */
     private List<GoodsCategoryBean.DataBean.ChildrenBean> children;
     private Context context;
@@ -36,8 +40,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories. Null entries are skipped; a null list shows nothing.
+     */
     public void setChildren(List<GoodsCategoryBean.DataBean.ChildrenBean> children) {
-        this.children = children;
+        // A null entry has no name or sub-items to show and would fail in onBindViewHolder, so
+        // keep only the real categories. A null list still means "nothing to show".
+        this.children = children == null ? null : withoutNulls(children);
         notifyDataSetChanged();
     }
 
@@ -75,12 +84,35 @@
             detailAdapter = (CategoryDetailAdapter) holder.recyclerView.getAdapter();
         }
 
-        List<GoodsCategoryBean.DataBean.ChildrenBean.ChildrenBean2> items = data.getChildren();
+        // The inner adapter always gets a real list, never null and without null sub-items.
+        List<GoodsCategoryBean.DataBean.ChildrenBean.ChildrenBean2> items =
+                withoutNulls(data.getChildren());
+        // A category without sub-items keeps its name but shows no grid. A recycled holder may
+        // have hidden the grid for an earlier empty category, so the visibility is set on every
+        // bind, in both directions.
+        holder.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // On a recycled holder this sets the same adapter object again, so only the items passed
         // below change.
         holder.recyclerView.setAdapter(detailAdapter);
         detailAdapter.setItems(items);
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their order, or an empty
+     * list when the given list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
